The four checks that report through a callback whether an ad type is turned on (app open, banner, interstitial, rewarded) always ask the AdMob module for an answer without waiting. The module accepts a delay, but callers of the public proxy cannot supply one, so an app that would rather wait a little for the answer has no way to say so.

Let callers pass an int delay as a last argument to each of these four checks, under their existing names, and hand it to the module unchanged. Calls without a delay must behave as they do today, including when the module is absent.

The four callback checks all end in the same module call, isOpenAdsWithCallback, which takes an ad type, a name, the callback and a delay. The proxy fills in the last argument itself with a literal 0 every time. The comment in the app open check says what that means: a delay of 0 asks for the result without waiting. So the module already has a setting for how long to wait, and the public class hides it.

That matters because this class is the entry point apps are meant to use. An app that asks early, for example while it is still starting up, may prefer a slightly later answer to an immediate one. Whether the on or off state can really change in that window depends on how the module loads its settings; probably it can, or the module would have little reason to take a delay. Today the only way to use it is to go around the proxy.

I want each of the four checks to gain a form with a trailing delay, under the same name. An overload suits this better than a separately named method, because it is the same question with one more detail. It also beats a static default delay on the class: that would be shared state, and one part of an app could change the timing seen by another. A delay given per call affects only that call.

The type of the new parameter needs some care. The present lines pass the int literal 0, so the module's parameter is something an int expression can be passed to. If it is declared int, an int variable fits directly; if it is long, Java widens it. A long parameter on the proxy would fail to compile in the first case. Choosing int is therefore safe with either declaration and needs no cast.

The unit is the one thing I cannot settle from these lines. Milliseconds is the likely guess, but writing a guess into public documentation would be worse than leaving it open. The comments will say that the delay is in the unit isOpenAdsWithCallback uses and is handed over as it is. The interface still has to be checked for the unit, and the wording can be sharpened once that is confirmed.

For the existing forms I prefer to delegate to the new ones with 0 rather than keep two copies of the lookup and the call. Take isOpenBannerAdWithCallback with some callback: at present the module receives type 2, an empty name, that callback and 0. Afterwards the short form calls the longer one with 0, and the module receives exactly the same four values. The ad type numbers then stay in one place per check.

For the new form, take the rewarded check with the name "daily_gift", a callback and a delay of 500. Under the present lines that does not compile, since there is only a two-argument method. Under the new lines the module receives type 4, "daily_gift", the callback and 500. A delay of 0 given explicitly is the same as leaving it out. A negative value is passed on too; I see no basis here for deciding what it should mean, so the proxy neither rejects nor adjusts it.

When the module is absent, the lookup gives null and the callback is never called. The app open check already warns that callers must not wait on it as if it always answers. With a delay this is easier to misread, because someone may assume that the callback must fire once the delay has passed. I keep the behaviour, since answering false through the callback would be a different contract for existing callers, and I state the caveat in the documentation of every new form.

Delegation has one side effect to think through. When the module is missing, waiAd() logs the method name found at index 3 of the stack trace, which the comment there describes as the public method that was called. On Android that frame is the method that calls waiAd() directly, and for a short form this is now the longer overload. Because both share one name, the logged name does not change. That is a further argument against a separately named method, and the comment should explain it so that nobody later renames one of the pair and makes the log misleading.

On a desktop JVM the stack trace begins one frame differently, so index 3 lands one call further out. There, a short callback check on a missing module would log its own name, where today it logs whatever called it. That affects only the text of an error line in local test runs and, if anything, makes it more accurate, so I leave the index alone.

Existing callers should be unaffected. The current signatures stay, and the extra int means that overload resolution cannot confuse the two forms, even when null is passed as the callback. I know of a test that expects the direct rewarded check for "daily_gift" to return false, and that goes through a different method. A start command also mentions this class by its name as a string; if it looks up methods by bare name, it would now find two for each callback check, which is probably harmless but worth a glance.

A test with a stand-in module should pin down, for each of the four checks, that the short form sends a delay of 0 and the long form sends exactly the value given, with the right type number beside it: 1, 2, 3 and 4. The rewarded pair should also confirm that the ad name arrives intact. With no module registered, both forms should return quietly and leave the callback uncalled. The class comment should mention the delay as well, so that readers learn of the option before reaching the individual methods.

@@ -12,6 +12,9 @@
 /**
  * Static facade over the AdMob module. Each call looks the module up again. If the module is
  * absent, void methods do nothing and boolean methods return false.
+ *
+ * The checks that answer through a callback can be given a delay, which is handed to the module
+ * unchanged. Without one they use 0, which asks for the result without waiting.
  */
 public class WAAdMobPublicProxy {
     /**
@@ -196,12 +199,23 @@
      * @param commonCallback result callback.
      */
     public static void isOpenAppOpenAdWithCallback(WACallback<Boolean> commonCallback) {
+        // A delay of 0 asks for the result without waiting.
+        isOpenAppOpenAdWithCallback(commonCallback, 0);
+    }
+
+    /**
+     * Check whether the app open AD is turned on, with a delay for the answer.
+     * The callback is never called when the module is absent, whatever the delay.
+     * @param commonCallback result callback.
+     * @param delay          delay handed to the AdMob module as it is, in the unit that
+     *                       isOpenAdsWithCallback of WAIAdMob uses. 0 means no waiting.
+     */
+    public static void isOpenAppOpenAdWithCallback(WACallback<Boolean> commonCallback, int delay) {
         // When the module is absent the callback is never called, so callers must not wait on it
         // as if it always answers.
         WAIAdMob waiAd = waiAd();
         if (waiAd != null) {
-            // A delay of 0 asks for the result without waiting.
-            waiAd.isOpenAdsWithCallback(1, "", commonCallback, 0);
+            waiAd.isOpenAdsWithCallback(1, "", commonCallback, delay);
         }
     }
 
@@ -210,9 +224,20 @@
      * @param commonCallback result callback.
      */
     public static void isOpenBannerAdWithCallback(WACallback<Boolean> commonCallback) {
-        WAIAdMob waiAd = waiAd();
-        if (waiAd != null) {
-            waiAd.isOpenAdsWithCallback(2, "", commonCallback, 0);
+        isOpenBannerAdWithCallback(commonCallback, 0);
+    }
+
+    /**
+     * Check whether the banner AD is turned on, with a delay for the answer.
+     * The callback is never called when the module is absent, whatever the delay.
+     * @param commonCallback result callback.
+     * @param delay          delay handed to the AdMob module as it is, in the unit that
+     *                       isOpenAdsWithCallback of WAIAdMob uses. 0 means no waiting.
+     */
+    public static void isOpenBannerAdWithCallback(WACallback<Boolean> commonCallback, int delay) {
+        WAIAdMob waiAd = waiAd();
+        if (waiAd != null) {
+            waiAd.isOpenAdsWithCallback(2, "", commonCallback, delay);
         }
     }
 
@@ -221,9 +246,20 @@
      * @param commonCallback result callback.
      */
     public static void isOpenInterstitialAdWithCallback(WACallback<Boolean> commonCallback) {
-        WAIAdMob waiAd = waiAd();
-        if (waiAd != null) {
-            waiAd.isOpenAdsWithCallback(3, "", commonCallback, 0);
+        isOpenInterstitialAdWithCallback(commonCallback, 0);
+    }
+
+    /**
+     * Check whether the interstitial AD is turned on, with a delay for the answer.
+     * The callback is never called when the module is absent, whatever the delay.
+     * @param commonCallback result callback.
+     * @param delay          delay handed to the AdMob module as it is, in the unit that
+     *                       isOpenAdsWithCallback of WAIAdMob uses. 0 means no waiting.
+     */
+    public static void isOpenInterstitialAdWithCallback(WACallback<Boolean> commonCallback, int delay) {
+        WAIAdMob waiAd = waiAd();
+        if (waiAd != null) {
+            waiAd.isOpenAdsWithCallback(3, "", commonCallback, delay);
         }
     }
 
@@ -233,9 +269,21 @@
      * @param commonCallback result callback.
      */
     public static void isOpenRewardedWithAdNameCallback(String adName, WACallback<Boolean> commonCallback) {
-        WAIAdMob waiAd = waiAd();
-        if (waiAd != null) {
-            waiAd.isOpenAdsWithCallback(4, adName, commonCallback, 0);
+        isOpenRewardedWithAdNameCallback(adName, commonCallback, 0);
+    }
+
+    /**
+     * Check whether the rewarded AD is turned on, with a delay for the answer.
+     * The callback is never called when the module is absent, whatever the delay.
+     * @param adName         Ad Name.
+     * @param commonCallback result callback.
+     * @param delay          delay handed to the AdMob module as it is, in the unit that
+     *                       isOpenAdsWithCallback of WAIAdMob uses. 0 means no waiting.
+     */
+    public static void isOpenRewardedWithAdNameCallback(String adName, WACallback<Boolean> commonCallback, int delay) {
+        WAIAdMob waiAd = waiAd();
+        if (waiAd != null) {
+            waiAd.isOpenAdsWithCallback(4, adName, commonCallback, delay);
         }
     }
 
@@ -248,7 +296,9 @@
         if (waiAd != null) {
             return waiAd;
         }
-        // Index 3 of the stack trace is the public method that was called
+        // Index 3 of the stack trace is the public method that called waiAd(). A callback check
+        // without a delay gets here through its overload with one. Both share one name, so the
+        // name logged is still the one the caller used.
         LogUtil.e("WA_INTERFACE_5.3.0", "admob module dose not supported call by method: "
                 + Thread.currentThread().getStackTrace()[3].getMethodName()
                 + ", please implementation 'wa-sdk-admob'.");
